In the settings radio groups, the option checked when a row is bound can stay checked after the user taps another, so two options look chosen at once. A group should show at most one checked option, starting from the one marked selected and moving with each tap, including on recycled rows. If several options are marked selected, only the last should show as checked.

Each option becomes a RadioButton built in code, and its state is set with setChecked(current.selected) before addView puts it into the group. No id is set near that call, and a RadioButton created from a Context alone starts with View.NO_ID, which is -1. RadioGroup enforces exclusivity by remembering the id of its checked button. When a checked button is added, the group records the id it has at that moment, and only afterwards does it generate one for a child that lacks it. So it records -1, which to the group means nothing is checked.

Take a group with Celsius selected and Fahrenheit not. At present Celsius is drawn checked while the group holds -1. Tapping Fahrenheit makes the group look for a previous button to uncheck, find none, and record Fahrenheit, so both stay checked. Tapping Celsius does not help, because an already checked RadioButton ignores the toggle. A rebind after the tap would redraw the row and could hide this. SettingActivity assigns a UnitSelectListener to onRadioChanged, and whether that leads to a rebind still has to be checked, but the buttons should be right without depending on it.

I want the group itself to own the selection. Every button gets a generated id before it is added, the id of the selected option is kept, and once all buttons are in place the group is asked to check that id. If Celsius gets id 1 and Fahrenheit id 2, the group holds 1 after binding, and tapping Fahrenheit unchecks 1 and records 2. Setting an id and keeping the early setChecked would also work, but a single check at the end states the rule more plainly: one choice per group, made by the group. Unchecking siblings by hand in a click handler would only duplicate what RadioGroup already does.

Recycling matters too. The present code removes the old buttons but leaves the group's remembered id alone, so after a tap it can refer to a button that is gone. Generated ids make a clash unlikely, yet I prefer to clear the check before removing the views so each bind starts from nothing. With no option selected, the kept id remains View.NO_ID and no check is made; with null options the row just ends up cleared. If several options carry the selected flag, all of them are drawn checked today, whereas the last one will win, which is the only sensible reading of a radio group.

A test should bind a group whose first option is selected, assert that the group's checked id belongs to that button, click the second and assert that only the second is checked. It should also rebind the same holder to a group with nothing selected and expect no checked id, and cover two selected flags ending with just the last one checked. The text, padding, margins and click listener of each button need no change, since only the way the checked state is applied is at fault.

@@ -103,9 +103,12 @@
         }
         view.setVisibility(visibility);
         optionGroupBinding.labelText.setText(itemGroup.title);
-        // Rows are recycled, so buttons left from a group bound earlier are cleared before this
-        // group's options are added.
-        optionGroupBinding.optionGroup.removeAllViews();
+        RadioGroup optionGroup = optionGroupBinding.optionGroup;
+        // Rows are recycled, so the checked id and the buttons left from a group bound earlier are
+        // cleared before this group's options are added.
+        optionGroup.clearCheck();
+        optionGroup.removeAllViews();
+        int checkedId = View.NO_ID;
 
         Iterable<SelectableItem> options = itemGroup.items;
         // A group whose items is null shows only its title, with no buttons.
@@ -121,7 +124,13 @@
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp; the padding and
                 // margins below are raw pixels.
                 radioButton.setTextSize(2, 12.0f);
-                radioButton.setChecked(current.selected);
+                // RadioGroup tracks its checked button by id, so each button gets one before it is
+                // added, and the selected option's id is kept for the check after the loop.
+                int buttonId = View.generateViewId();
+                radioButton.setId(buttonId);
+                if (current.selected) {
+                    checkedId = buttonId;
+                }
 
                 radioButton.setPadding(12, 0, 0, 0);
 
@@ -133,7 +142,11 @@
                 RadioToggleClickListener radioToggleClickListener = new RadioToggleClickListener(radioButton, 800L, this, i, current);
                 radioButton.setOnClickListener(radioToggleClickListener);
 
-                optionGroupBinding.optionGroup.addView(radioButton);
+                optionGroup.addView(radioButton);
+            }
+            // Checking through the group lets it uncheck this button when another one is tapped.
+            if (checkedId != View.NO_ID) {
+                optionGroup.check(checkedId);
             }
         }
     }
